GaloisPoly keeps its coefficients in a public array ordered from the highest degree down, but it offers no way to ask for the polynomial's degree, whether it is zero, or the coefficient of a given power of x. Callers have to work out the reversed index arithmetic themselves, and the class repeats it internally in the addition and printing code. Please add read-only queries for the degree, for zero-ness, for the leading coefficient and for the coefficient of x^n. A degree beyond the highest term should read as 0, and a negative degree should be rejected. Existing results and printed output must not change.

The class stores a polynomial as an int array with the highest-degree coefficient first, and the constructor normalizes it so the first entry is nonzero unless the whole polynomial is zero, in which case it is exactly {0}. This layout is convenient for storage. It is awkward to read, though, because the coefficient of x^n lives at index length - 1 - n. Nothing in the class hides that. The only public handle is the coefficients field itself, so anyone who needs the degree or a particular coefficient has to redo the index arithmetic and remember the zero-polynomial convention.

The class already does this arithmetic privately in two spots. addOrSubtract tests this.coefficients[0] == 0 and galoisPoly.coefficients[0] == 0 to spot the zero polynomial. It relies on the comment's argument that normalization leaves a leading 0 only there. toString computes lastIndex = this.coefficients.length - 1 on every iteration and indexes lastIndex - length, where the loop variable length is really the degree. The inline comment has to explain this. These are exactly the queries a caller would want, so I want to name them once and use the names inside the class as well.

I plan four small methods. getDegree returns coefficients.length - 1. isZero returns coefficients[0] == 0. getLeadingCoefficient returns coefficients[0]. getCoefficient(degree) returns the coefficient of x^degree. All four are pure reads of the array the constructor already normalized, so they need nothing from GaloisField. That matters because multiplication or evaluation would need field tables I am not going to touch here.

I considered two alternatives. One was a cached degree field set in the constructor. But the constructor keeps the caller's array when it has a nonzero leading entry or only one entry, and the array's length can never change, so computing the degree from it on each call is just as correct and adds no state. The other was to have getCoefficient throw for degrees above the top term. Returning 0 there is more useful. A polynomial has implicit zero coefficients for every higher power. With that behaviour, two polynomials of different lengths can be compared or combined term by term without length checks, much as addOrSubtract does by hand with lengthDiff. A negative degree, however, has no meaning, so it throws IllegalArgumentException with a message that names the degree. The file already uses that exception type for bad input.

The zero polynomial is the edge case to state plainly. It is stored as {0}, so getDegree reports 0 for it, the same as for a nonzero constant like {7}. isZero is what tells them apart. getLeadingCoefficient returns 0 only for the zero polynomial, and I write that in its comment. Because the constructor rejects empty arrays, coefficients[0] always exists, so neither isZero nor getLeadingCoefficient can go out of bounds.

Now for concrete values. For the polynomial built from {0, 0, 5, 1}, the constructor trims to {5, 1}. getDegree gives 1, getLeadingCoefficient gives 5, getCoefficient(0) gives 1, getCoefficient(1) gives 5 and getCoefficient(7) gives 0. For {0, 0, 0}, the coefficients become {0}, so getDegree is 0, isZero is true and getCoefficient(0) is 0. getCoefficient(-1) throws on any polynomial.

Inside addOrSubtract, the two zero checks become this.isZero() and galoisPoly.isZero(). The early returns stay identical: adding zero still hands back the other operand object itself. I adjust the comment there, since the reasoning about normalization now lives with isZero. The rest of the method keeps working on raw arrays. The XOR loop there is clearer with indexes, and switching it to per-degree lookups would only add calls.

In toString, the capacity becomes getDegree() * 8. That is the same number as (coefficients.length - 1) * 8. The loop starts at getDegree() and reads getCoefficient(length). For every length from the degree down to 0, that returns coefficients[length_of_array - 1 - length], which is exactly the value the old lastIndex - length indexing produced, so the printed text is unchanged. As an example in GF(16), {1, 3} still prints "x + a^4". The degree-1 term has coefficient 1, so it prints a bare x. The constant 3 prints as a^4 because logTable[3] is 4. The zero polynomial still prints an empty string, which I deliberately leave alone, since the task asks for no output change. I rewrite the loop comment because it no longer mentions a lastIndex variable.

Callers that build the zero and one polynomials from {0} and {1} keep getting the same objects and contents. Nothing about the constructor changes, including the fact that it shares the caller's array in the untrimmed case. The new methods are simply reads. The class comment at the top gets a sentence saying these queries exist, so readers know they need not index the array by hand.

Tests should pin down several points. getDegree should be 0 for both {0} and {1}, and isZero should be true only for the first. getCoefficient on a trimmed input such as {0, 5, 1} should give 1 at degree 0, 5 at degree 1, and 0 at degree 2 and beyond. A negative degree should throw IllegalArgumentException. getLeadingCoefficient of {3, 1} should be 3. Adding a polynomial to the zero polynomial should still return the same instance. toString output for a few polynomials should match the strings it produces today, for example "x + a^4" for {1, 3} in GF(16).

@@ -3,6 +3,8 @@
  * constructor normalizes them so the leading coefficient is nonzero, except for the zero
  * polynomial, which is stored as {0}. Addition is coefficient-wise XOR aligned at the low-degree
  * end. toString prints each nonzero term, writing its coefficient as a power of the generator a.
+ * Callers can ask for the degree, test for zero and read the coefficient of any power of x
+ * instead of indexing the reversed array by hand.
  */
 package galois;
 
@@ -39,16 +41,54 @@
         System.arraycopy(values, i, trimmed, 0, trimmed.length);
     }
 
+    /*
+     * Returns the degree of this polynomial, the exponent of its highest term. The zero
+     * polynomial, stored as {0}, reports degree 0 just like a nonzero constant.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /*
+     * Returns true only for the zero polynomial. After normalization in the constructor a
+     * leading 0 occurs in no other polynomial, so checking the first coefficient is enough.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /*
+     * Returns the coefficient of the highest-degree term. It is nonzero except for the zero
+     * polynomial, where it is 0.
+     */
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    /*
+     * Returns the coefficient of the x^degree term. Degrees above getDegree() have coefficient 0
+     * rather than being an error. Example: for {5, 1}, getCoefficient(0) is 1, getCoefficient(1)
+     * is 5 and getCoefficient(7) is 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
         if (!this.field.equals(galoisPoly.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // After normalization a leading 0 occurs only in the zero polynomial, so adding zero
-        // returns the other operand object unchanged.
-        if (this.coefficients[0] == 0) {
+        // Adding the zero polynomial returns the other operand object unchanged.
+        if (this.isZero()) {
             return galoisPoly;
         }
-        if (galoisPoly.coefficients[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
         int[] larger = this.coefficients;
@@ -75,12 +115,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        // The loop variable is the degree of each term, counting down. The coefficient for that
-        // degree sits at index lastIndex minus the degree.
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
-            int lastIndex = this.coefficients.length - 1;
-            int i = this.coefficients[lastIndex - length];
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        // The loop variable is the degree of each term, counting down, and getCoefficient looks
+        // up the coefficient for that degree.
+        for (int length = getDegree(); length >= 0; length--) {
+            int i = getCoefficient(length);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
